After the API domain is edited, the debug menu gives no confirmation of which host is now in force, although resetting the domain announces it. Finishing a domain edit should show the resolved host as a message, so testers know which server they are using.

When `DebugMenuAction.EditDomainResult` arrives, `handleAction` only calls `reloadState()`. As the name suggests, that call is about menu state, and nothing in the branch sends a message. `resetDomain()` changes the same setting and does report it: it stores the default host, patches `ResetDomainAction` and sends `DebugMenuEvent.ShowMessage` with that host. So the two ways of changing the domain behave differently, and the silent one is the one where a mistyped host is most likely.

I give the edit result its own handler, `applyEditedDomain()`, next to `resetDomain()`. Sending the message from `reloadState()` itself looks shorter, but that function probably also serves the initial load, so opening the menu would then announce a host nobody has just changed. The handler calls `resolveApiHost()` once and uses the value for both `DomainLoadedAction` and `ShowMessage`, so the state and the message cannot disagree. The message carries the resolved host and not `defaultHost()`, because after an edit the default is usually the wrong answer. Patching before sending follows the order in `resetDomain()`.

Suppose the editor leaves `staging` as the resolved host. Today the action ends in `reloadState()` and the branch sends no event. With the new handler, `DomainLoadedAction("staging")` is patched and `ShowMessage("staging")` follows. If the user resets instead, `resetDomain()` still sends the default host exactly as it does now.

The action carries no host in this branch, so I cannot tell a saved edit from a dismissed one. If the editor also reports a dismissal this way, the message names the host that was already active, which is redundant but still true. `resolveApiHost()` probably returns a plain non-null string, as `ShowMessage` needs, and that is worth checking. A test should send `EditDomainResult` with a non-default host stored, then expect the state to be patched with that host and exactly one message containing it.

@@ -34,7 +34,7 @@
             DebugMenuAction.Refresh -> openEditDomainEvent()
             DebugMenuAction.ResetDomainClicked -> resetDomain()
             DebugMenuAction.TogglesClicked -> openTogglesEvent()
-            DebugMenuAction.EditDomainResult -> reloadState()
+            DebugMenuAction.EditDomainResult -> applyEditedDomain()
             // Moves the focus to Disabled once the menu is visible; the reducer does nothing to it
             // before Content exists.
             DebugMenuAction.MenuShown -> patch(DebugMenuStateAction.ClearNewSwitchFlag)
@@ -50,6 +50,19 @@
         ApiHostStore.storeHost(ApiHostStore.defaultHost())
         patch(ResetDomainAction)
         eventChannel.send(DebugMenuEvent.ShowMessage(ApiHostStore.defaultHost()))
+    }
+
+    /**
+     * Refreshes the state after the domain editor closes and shows the host now in force, as
+     * resetDomain does. The host is resolved once so that the state and the message always agree.
+     *
+     * The action does not say whether the domain was really changed, so the message names the
+     * resolved host and does not claim that there was a change.
+     */
+    private fun applyEditedDomain() {
+        val host = ApiHostStore.resolveApiHost()
+        patch(DomainLoadedAction(host))
+        eventChannel.send(DebugMenuEvent.ShowMessage(host))
     }
 
     /**
